The auto-play and reminder labels on the settings screen can end up wrong. When the screen refreshes twice in quick succession, a slow earlier lookup can overwrite the newer result, so a label shows a mix or reminder state that no longer applies. A refresh can also crash the app if the user leaves the screen just as it starts. Labels should always reflect the latest refresh, and leaving should be harmless.

Both label refreshes launch a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and forget about it. Nothing ties a new refresh to the one before, so two lookups for the same label can be in flight together, and whichever reaches `Dispatchers.Main` last decides the text. The safe call on `binding` only asks whether a view exists, not whether the result is still wanted. Separately, `requireContext()` is called inside the coroutine, on a background thread. If the fragment is detached between the launch and that call, it throws `IllegalStateException` in a coroutine with no handler, which takes the app down.

Take auto-play with `autoplay_id` at 5. A refresh starts, reads 5 and is slow in `getMixes`. The user turns auto-play off, the stored value becomes 0, and the next refresh shows "off" at once without a query. Under the present lines the first lookup then finishes and puts the mix name back. With the new lines the second refresh cancels the first before it even checks the ID, so the late name is dropped and "off" stays. Reminders behave alike: an older count of 0 arriving after a newer count of 1 turns the label to off today, while afterwards it remains on.

I keep the last job for each label and cancel it at the start of the next refresh. The auto-play cancel has to sit above the `if`, because the path that skips the query is exactly the one an old lookup can overwrite. Cancelling does not interrupt a blocking query, but it does not need to: `withContext(Dispatchers.Main)` does not run its block for a cancelled job. The refreshes should be called from main-thread callbacks, so a cancel and a label write cannot interleave. The two jobs stay separate, since a newer auto-play refresh says nothing about reminders.

For the crash, I take the context before launching, while the fragment is still attached, and hand that value to `getInstance`. Falling back to a nullable context inside the coroutine would also avoid the exception, but it would leave the lookup depending on the fragment's state at an arbitrary moment on another thread. The captured context may be held until a short query ends, which seems a fair price. A lookup that outlives the view still finds `binding` null and writes nothing, so I see no need for an extra cancel when the view goes away.

A test should hold back the first mix lookup, set the ID to 0, refresh again, release the lookup and expect "off". A matching one should deliver reminder counts out of order and expect the newer state. A third should detach the fragment right after a refresh starts and expect no exception. The comments at the label writes also need to mention that a replaced refresh no longer writes.

@@ -39,6 +39,7 @@
 import app.ixsavex.utils.AppPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -200,19 +201,33 @@
         }
     }
 
+    /**
+     * The most recently started lookup for each label. A new refresh cancels the one before it,
+     * so that a slow lookup cannot write an outdated label over a newer one.
+     */
+    private var autoPlayRefresh: Job? = null
+    private var reminderRefresh: Job? = null
+
     private fun setAutoPlayText() {
+        // Cancelled before the check below, because the "off" label that is set without a query
+        // must not be overwritten by an earlier lookup either.
+        autoPlayRefresh?.cancel()
         // Only a positive stored ID counts as a chosen mix, so the default NONE and any negative
         // value show "off" at once, without a query.
         if (AppPreferences.preferences.getInt("autoplay_id", NONE) > 0) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val dao = IxsaVexDatabase.getInstance(requireContext()).soundDao
+            // Taken before the launch, since the fragment may be detached by the time the
+            // coroutine runs.
+            val hostContext = requireContext()
+            autoPlayRefresh = CoroutineScope(Dispatchers.IO).launch {
+                val dao = IxsaVexDatabase.getInstance(hostContext).soundDao
                 val autoPlayId = AppPreferences.preferences.getInt("autoplay_id", NONE)
                 // A null result, for a stored ID with no matching mix, falls back to the "off"
                 // label.
                 val mix = dao.getMixes(autoPlayId)
                 if (mix != null) {
                     // The label is written on the main thread because the lookup ran on the IO
-                    // dispatcher, and only while the view still exists.
+                    // dispatcher, and only while the view still exists and no newer refresh has
+                    // cancelled this one.
                     withContext(Dispatchers.Main) {
                         binding?.tvAutoPlayName?.text = mix.name
                     }
@@ -232,8 +247,12 @@
     }
 
     private fun setReminderText() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val database = IxsaVexDatabase.getInstance(requireContext())
+        reminderRefresh?.cancel()
+        // Taken before the launch, since the fragment may be detached by the time the coroutine
+        // runs.
+        val hostContext = requireContext()
+        reminderRefresh = CoroutineScope(Dispatchers.IO).launch {
+            val database = IxsaVexDatabase.getInstance(hostContext)
             // Counts the enabled reminders straight from the reminder table
             val query = RoomSQLiteQuery.acquire("SELECT COUNT(isEnabled) FROM reminder_tbl WHERE isEnabled=1", 0)
             // Room's check that this blocking query is not running inside a suspending
@@ -260,7 +279,8 @@
             }
             // COUNT always returns exactly one non-null row, so reminders has been set by this
             // point.
-            // The label is written on the main thread, as views are, while the view still exists.
+            // The label is written on the main thread, as views are, while the view still exists
+            // and no newer refresh has cancelled this one.
             withContext(Dispatchers.Main) {
                 binding?.tvReminder?.text = if (reminders!!) getString(R.string.on) else getString(R.string.off)
             }
